The password-change screen's tests only check its local validation before any code has been requested. They never show that a code the server would accept leaves those checks in force. Nothing shows the code goes to the logged-in number alone, and only one mismatch is tried. A screen that skipped its own checks once the right code is typed, or that compared the two passwords loosely, would pass unnoticed. The tests should cover these cases. Repeated refusals must not be able to pass on an earlier toast, and the refused steps should be shown to store nothing and keep the screen open.

Today the test class has two cases. `codeSentToOwnNumberSetsTheNewPassword` asks for a code, types a matching password pair with that code, and expects the password stored under `user.id`, the "修改完成" toast and the screen finishing. `refusesMissingOrWrongInput` fills the form one field at a time before any code exists and reads a toast after each click. It then asks for a code and submits a wrong one. The local checks are only ever exercised with an empty code field. That leaves open whether they still run when the code is valid, which is exactly when skipping them would do real harm.

The first gap is the check order against a valid code. The header comment says the screen validates password, repeat and code in that order and shows a toast for the first problem. The tests only prove this for a form that is incomplete anyway. I want one case that asks for a real code with `askCode()` first. It then submits the right code with an empty password, with an empty repeat, with a mismatched repeat, and finally with the code field emptied again. Each attempt must produce its own toast, the screen must not finish, and nothing may be stored under `user.id`. After that, the same code with a full matching form must still be accepted. That shows the refusals left the code usable, and the case ends on the same success assertions as the happy path.

The second gap is how strict the comparison is. The only mismatch tried is "secret1" against "secret2", which differ in the last character. A comparison that checked only a prefix, or ignored case, would reject that pair and still pass. I add two more mismatched repeats to `refusesMissingOrWrongInput`: "secret" against "secret1", a prefix, and "Secret1" against "secret1", which differ only in case. Both must give "两次输入的密码不一致". I leave out variants with surrounding whitespace, because the screen may well trim input on purpose, and I don't want to pin down behaviour the header comment doesn't promise.

These added mismatches expose a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the "secret1"/"secret2" step it already reads "两次输入的密码不一致". If the prefix step showed no toast at all, the assertion would still pass on the old one. The same applies to the right-code case, where a repeated refusal could ride on an earlier toast. So I add a small private helper next to `type`. It types the three fields, calls `ShadowToast.reset()`, clicks `tv_right` and compares the latest toast with the expected text. After a reset the latest toast is null until something is shown, so a silent click fails the check instead of passing.

As a worked example, take the step where the form is "secret1", "secret", "". Under the present lines nobody checks it. With the new helper, the earlier "两次输入的密码不一致" is cleared first. The click must then produce that text again, and a screen that accepted the prefix would reach the code check and show "请输入验证码" instead, failing the test. In the right-code case, the form "", "secret1" plus the real code must give "请输入新密码". A screen that jumped straight to the server because the code was filled would, if it ever came back, show "修改完成" or a server message instead.

The third gap is where the code goes. `askCode()` waits for the "60秒" countdown and returns `server.core.smsCodes.get(MOBILE)`. If the screen sent the code to some other number, that `get` would return null. Both existing tests would then fail with a confusing null or a timeout rather than a clear message. I add two assertions to `askCode()`: the map holds exactly one entry, and that entry is keyed by `MOBILE`. The map is empty after setup, which `refusesMissingOrWrongInput` already asserts, and each test calls `askCode()` only once. So a size of one is the right expectation at that point and isn't affected by other tests.

Where `refusesMissingOrWrongInput` checks that no code was requested, the comment speaks of "the four refused submissions". With the extra mismatch steps there are now six, so the comment has to say "refused submissions" without a count. I also sharpen that spot. Besides the empty `smsCodes` map, it should assert that no password was stored and that the screen is not finishing. The test already makes both assertions after the wrong code, but not after the local refusals, and that is where a bug letting an incomplete form through would show.

The comment at the top of the test explains that each step fills one more field. The mismatch step is now tried in three forms, so I amend that sentence. I add a note that the toast is cleared before the repeated forms so a stale one cannot pass. The file header also needs to say the checks hold even when the code is right, and that the repeat must match exactly. That keeps it accurate for what the class now covers.

I considered retrying the wrong-code refusal with the right code on the same screen. That would depend on whether the server keeps a code after a failed attempt. I can't infer that from the assertions here, so I keep it out. The right-code case reuses its code only after refusals that the screen itself makes. Those probably never reach the server, and the case checks that `smsCodes.get(MOBILE)` is unchanged before the final submission, so the final acceptance rests on a code that is verifiably still on record.

The helper does not replace the existing step sequence in `refusesMissingOrWrongInput`. Those steps show distinct consecutive toasts and are already sound. Rewriting them would only reshuffle working assertions, and no check gets weaker or disappears. The new case uses the same waits as the happy path: `TestServer.await` on `screen.isFinishing()` after the final submission, and immediate assertions after local refusals, which the existing test already relies on being synchronous.

Nothing outside this test class calls into it, and no new imports are needed. `ShadowToast` is already imported, `assertTrue` and `assertFalse` are already static imports, and the map calls are `size` and `containsKey` on the same `smsCodes` and `passwords` maps the file already queries.

@@ -1,8 +1,10 @@
 /*
  * Checks the password-change screen, which shows the logged-in number and does not let it be
  * edited. It validates the new password, its repeat and the code in that order, showing a toast
- * for the first problem found. Only a complete form with the SMS code the server sent stores the
- * password under the user's id and finishes the screen; a wrong code keeps it open.
+ * for the first problem found, even when the code typed is the right one; the repeat must match
+ * the password exactly. Only a complete form with the SMS code the server sent to the logged-in
+ * number stores the password under the user's id and finishes the screen; a wrong code keeps it
+ * open.
  */
 package com.lanvinix.wallet.setting;
 
@@ -56,11 +58,25 @@
         screen.et_code.setText(code);
     }
 
+    /**
+     * Submits the given input and expects the screen itself to refuse it with the given toast. The
+     * toast is cleared first, so an earlier refusal with the same text cannot pass for this one.
+     */
+    private void refuse(String password, String again, String code, String toast) {
+        type(password, again, code);
+        ShadowToast.reset();
+        screen.tv_right.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String askCode() throws Exception {
         screen.tv_send_code.performClick();
         // This screen's countdown starts at 60 seconds, unlike the 120 seconds of the red-packet
         // and phone screens; seeing it means the code has been stored on the server.
         TestServer.await(() -> "60秒".equals(screen.tv_send_code.getText().toString()));
+        // The code went to the logged-in number shown on the screen, and to no other.
+        assertEquals(1, server.core.smsCodes.size());
+        assertTrue(server.core.smsCodes.containsKey(MOBILE));
         return server.core.smsCodes.get(MOBILE);
     }
 
@@ -80,7 +96,8 @@
     @Test
     public void refusesMissingOrWrongInput() throws Exception {
         // Each step fills one more field, so each toast proves the checks run in this order and
-        // stop at the first failure.
+        // stop at the first failure; the mismatch step is tried in several forms, each with the
+        // toast cleared first.
         type("", "", "");
         screen.tv_right.performClick();
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
@@ -90,11 +107,17 @@
         type("secret1", "secret2", "");
         screen.tv_right.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A repeat that is only a prefix of the password, or differs only in case, is no match.
+        refuse("secret1", "secret", "", "两次输入的密码不一致");
+        refuse("secret1", "Secret1", "", "两次输入的密码不一致");
         type("secret1", "secret1", "");
         screen.tv_right.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // None of the four refused submissions asked the server for a code.
+        // None of the refused submissions asked the server for a code, stored a password or
+        // closed the screen.
         assertTrue(server.core.smsCodes.isEmpty());
+        assertFalse(server.settings.passwords.containsKey(user.id));
+        assertFalse(screen.isFinishing());
 
         String code = askCode();
         // Picks a six-digit code that differs from the one sent, so the server's refusal is
@@ -105,4 +128,27 @@
         assertFalse(screen.isFinishing());
         assertFalse(server.settings.passwords.containsKey(user.id));
     }
+
+    /**
+     * A code the server would accept does not skip the screen's own checks: each missing or
+     * mismatched field is still refused with its toast, and the code can be used afterwards.
+     */
+    @Test
+    public void localChecksStillApplyWithTheRightCode() throws Exception {
+        String code = askCode();
+        refuse("", "secret1", code, "请输入新密码");
+        refuse("secret1", "", code, "请再次输入新密码");
+        refuse("secret1", "secret2", code, "两次输入的密码不一致");
+        refuse("secret1", "secret1", "", "请输入验证码");
+        assertFalse(screen.isFinishing());
+        assertFalse(server.settings.passwords.containsKey(user.id));
+        // The code the server sent is still the one on record, and a complete form with it is
+        // accepted.
+        assertEquals(code, server.core.smsCodes.get(MOBILE));
+        type("secret1", "secret1", code);
+        screen.tv_right.performClick();
+        TestServer.await(() -> screen.isFinishing());
+        assertEquals("secret1", server.settings.passwords.get(user.id));
+        assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+    }
 }
